The rendering object type codes (node, link, connection, image, text) are bare byte constants with no grouping. Code that wants to know "is this some kind of link?" or "is this only a picture or a piece of text?" has to spell out the individual comparisons each time. That is easy to get slightly wrong, for example by forgetting that connections are links too. Provide a small, shared way to classify a type code by the kind of data model object it stands for, including whether a code is known at all. The existing codes and their values must not change.

The interface declares five byte constants: TYPE_NODE (10), TYPE_LINK (20), TYPE_CONN (21), TYPE_IMAGE (30) and TYPE_TEXT (31). getType() returns one of them to identify the enclosing data model object. The values already hint at a grouping. Nodes sit at 10, the two link-like objects at 20 and 21, and the two decorative objects at 30 and 31. Nothing in the interface states that grouping, so each consumer rebuilds it by hand.

I know of callers that do exactly this. One find criterion tests `type == ITvRenderingObject.TYPE_LINK || type == ITvRenderingObject.TYPE_NODE`. A label class switches over NODE, TEXT, LINK and CONN. The column factory compares `type == ITvRenderingObject.TYPE_CONN` and `ro.getType() == ITvRenderingObject.TYPE_NODE`. Each of these is reasonable on its own. The trouble is that the meaning of "link-like" or "decorative" lives only in those scattered expressions. A new caller that wants all links would most likely write `type == TYPE_LINK` and silently skip connections.

I want the classification to live beside the constants. The obvious place would be new methods on the interface. But adding abstract methods to ITvRenderingObject would force every implementing class elsewhere in the program to change. The code style, with raw List and `new Integer`, suggests an older language level with no default methods, so I will not touch the abstract method set.

A nested class inside the interface avoids that problem. It is implicitly static, it can see the TYPE_ constants unqualified, and it adds nothing that implementers must provide. The interface already nests StatusInfo, so nesting another member fits the file. I will call the class Types, give it a private constructor, and make it final. It holds only static predicates.

The predicates follow the grouping the constants already imply. isNode(type) is true only for TYPE_NODE. isLinkType(type) is true for TYPE_LINK or TYPE_CONN. isDecoration(type) is true for TYPE_IMAGE or TYPE_TEXT. isKnown(type) is true if any of the three holds.

Take a connection, type 21. Today a caller testing `type == TYPE_LINK` gets false. With the new lines, Types.isLinkType((byte) 21) gives true and Types.isNode((byte) 21) gives false. For an image, type 30, isDecoration gives true and isLinkType gives false. For a code outside the set, say 0 or 22, all four predicates give false. That lets a caller reject an unexpected code explicitly instead of dropping into a default branch.

I deliberately do not encode which types carry a resource status or a label. The find criterion's choice of LINK plus NODE may rest on rules I would only be guessing at. Its exclusion of connections there could be intentional, so that caller stays as it is. The predicates describe only what the constants' own comments say: which data model class encloses the object. I also considered range checks such as `type >= 20 && type < 30`. Those would quietly admit future codes like 22 that nobody has defined, so I compare against the named constants explicitly.

The documentation needs to point at the new helper so people find it. The interface javadoc gains a sentence about the categories. The TYPE_NODE comment notes its category. The LINK/CONN and IMAGE/TEXT comments state that they form the link and decoration groups. The getType comment mentions Types as the way to classify the returned code. None of these change a value, a name or a signature. Every existing caller that compares against the constants or switches over them compiles and behaves exactly as today.

Edge cases are few because the predicates are pure functions of one byte. Negative bytes and undefined values that differ from a constant by one fall through to false. Since the constants are compile-time byte constants and the parameters are byte, there is no widening or sign surprise in the comparisons. The class keeps no state, so there are no thread-safety concerns.

A test should pin down the full truth table for the five defined codes across the four predicates, so that each code lands in exactly one category and isKnown is true for all five. It should also check that a few undefined values, such as 0, 11, 22 and 32, are unknown and in no category. That guards against someone later replacing the explicit comparisons with looser range checks.

@@ -22,6 +22,10 @@
  * <em>ITvRenderingObject</em> holds the cached rendering information
  * (name, label attributes, resource, resource type and status) of a
  * data model object.
+ * <p>
+ * The type codes returned by {@link #getType()} fall into three categories
+ * (node, link, decoration); use {@link Types} to classify a code rather
+ * than comparing against the individual constants.
  */
 public interface ITvRenderingObject extends
   IRuDoubleTagged,
@@ -35,22 +39,27 @@
    *=======================================================================*/
   /**
    * The enclosing data model object is an instance of TvNode.
+   * This is the only code in the node category.
    */
   public static final byte TYPE_NODE = 10;
   /**
    * The enclosing data model object is an instance of TvLink.
+   * Together with {@link #TYPE_CONN} this forms the link category.
    */
   public static final byte TYPE_LINK = 20;
   /**
    * The enclosing data model object is an instance of TvConnection.
+   * Together with {@link #TYPE_LINK} this forms the link category.
    */
   public static final byte TYPE_CONN = 21;
   /**
    * The enclosing data model object is an instance of TvImage.
+   * Together with {@link #TYPE_TEXT} this forms the decoration category.
    */
   public static final byte TYPE_IMAGE = 30;
   /**
    * The enclosing data model object is an instance of TvText.
+   * Together with {@link #TYPE_IMAGE} this forms the decoration category.
    */
   public static final byte TYPE_TEXT = 31;
 
@@ -64,7 +73,8 @@
   public abstract Dimension getDefaultIconSize();
   /**
    * Get the type of this rendering object.  The type identifies the enclosing
-   * data model object.
+   * data model object.  Use {@link Types} to find the category of the
+   * returned code.
    * @return type
    */
   public abstract byte getType();
@@ -167,4 +177,50 @@
      */
     String getStatusAbbrevText();
   }
+
+  /*=========================================================================
+   * NESTED CLASSES
+   *=======================================================================*/
+  /**
+   * <em>Types</em> classifies rendering object type codes by the category
+   * of enclosing data model object they identify.
+   */
+  public static final class Types
+  {
+    private Types() {
+    }
+
+    /**
+     * Test whether a type code is one of the TYPE_ constants.
+     * @param type type code.
+     * @return true if the code is defined; false otherwise.
+     */
+    public static boolean isKnown(byte type) {
+      return isNode(type) || isLinkType(type) || isDecoration(type);
+    }
+    /**
+     * Test whether a type code identifies a node.
+     * @param type type code.
+     * @return true for TYPE_NODE; false otherwise.
+     */
+    public static boolean isNode(byte type) {
+      return type == TYPE_NODE;
+    }
+    /**
+     * Test whether a type code identifies a link or a connection.
+     * @param type type code.
+     * @return true for TYPE_LINK or TYPE_CONN; false otherwise.
+     */
+    public static boolean isLinkType(byte type) {
+      return (type == TYPE_LINK) || (type == TYPE_CONN);
+    }
+    /**
+     * Test whether a type code identifies an image or a text.
+     * @param type type code.
+     * @return true for TYPE_IMAGE or TYPE_TEXT; false otherwise.
+     */
+    public static boolean isDecoration(byte type) {
+      return (type == TYPE_IMAGE) || (type == TYPE_TEXT);
+    }
+  }
 }
